Exchanging points takes more of the balance than the exchange is worth. A cash exchange shows the user a whole-yuan amount (score / 10), but the request asks for the entire balance. With 235 points the screen offers 23 yuan while all 235 points are requested, so the leftover 5 are lost. A VIP exchange has the same problem. It sends the full balance along with the chosen months, so 2 months at 80 points each ask for 235 points instead of 160. Each request should ask only for the points the chosen exchange actually costs, and the rest should stay in the user's balance.

Both submit paths build a JSON request with a `withdraw_integral` field. `submitCashExchange` puts `this.score` into `withdraw_integral`, and an existing comment states this openly: the whole balance is sent, not a chosen amount. `submitVipExchange` also puts `this.score` into `withdraw_integral`, next to `exchange_vip_months`. The screen tells a different story. `initViews` shows the cash amount as `this.score / this.scorePerYuan` with integer division. The months field is capped at `this.score / this.minVipScore`. So the user is offered an exchange priced in whole units, while the request names the full balance.

The request field is named `withdraw_integral`. On success the handler replaces the local score with the server's `integral`. So the server probably deducts whatever `withdraw_integral` says. If so, every exchange drains the account. Any points left over from the division are lost, and in VIP mode whole unused months' worth of points are lost too. This is the real defect. What the user pays should match what the screen shows they get.

Take a cash example with a score of 235. The screen shows 23. Today the request sends `withdraw_integral` 235. After the fix it sends 230, which is 23 times `scorePerYuan`, and 5 points stay behind. A score of 100 gives 100 both before and after. A score of 109 sends 109 today and 100 afterwards.

Now a VIP example with a score of 235. `maxVipMonths` is 2. If the user asks for 1 month, today the request sends 235 points and 1 month. After the fix it sends 80. At 2 months it sends 160 instead of 235.

I considered changing the server contract, for example dropping `withdraw_integral` from the VIP request and letting the server price the months. That would change a protocol the server relies on, and the server is outside this code. I keep the same field names and types and only correct the value. I also considered letting the user pick a cash amount. That would be a new feature with new UI, not a fix.

I put the two calculations into small private methods, one for cash and one for VIP months, both placed just before `submitCashExchange`. Each has a short doc comment with a worked example. The pricing rule then lives in one named place that uses the constants `scorePerYuan` and `minVipScore`. The submit methods stay the same shape: they build params and call `ServerApi`. `initViews` keeps its own display arithmetic. The cash shown there is `score / scorePerYuan`, and that is exactly the number of yuan the new value pays for, so display and request agree.

Now the edge cases. The cash path is only reached after the `minCashScore` check, so the score is at least 100. The computed value is then at least 100 and never exceeds the score. The VIP path is only reached with `exchMonths` between 1 and `maxVipMonths`. `maxVipMonths` is the starting score divided by 80, and the score field does not change before the screen finishes on success. So `exchMonths * minVipScore` is at least 80 and at most the score. No request can ask for more than the balance or for zero. An error reply from the server leaves the screen open and the score unchanged. A retry then computes the same value, as it should.

A few things do not change. The success handler still trusts the server's returned `integral` as the new balance and stores it in `LoginPrefs`. So the 5 leftover points in the cash example survive only if the server returns the reduced total, which is what deducting `withdraw_integral` would produce. The validation order, the toast texts, the `exchange_type` values, `exchange_vip_months`, the phone number and the Alipay account all stay exactly as they are. The screen is still opened the same way with its "Mode" extra, and nothing about how callers start it changes.

Two comments have to change. The comment in the cash path describes the full-balance behaviour, which will no longer be true. The comment in the VIP path says the full score goes along with the month count, which will also no longer be true. Both get rewritten to describe the new values with the same numbers as the examples above. The field comments on `scorePerYuan` and `minVipScore` describe display and limits, and they stay correct.

A test should pin down the request body for both modes. For cash with scores of 235, 100 and 109, `withdraw_integral` should be 230, 100 and 100. For VIP at a score of 235, 1 and 2 months should give 80 and 160, with `exchange_vip_months` still 1 and 2. A test should also check that a score of 79 in VIP mode and 99 in cash mode still stop at the existing warning toasts and send nothing.

@@ -137,6 +137,22 @@
     };
 
     /**
+     * Points actually used by a cash exchange: only whole yuan are paid out, so the remainder
+     * below scorePerYuan stays in the balance. 235 points pay 23 yuan and use 230.
+     */
+    private int cashExchangeScore(){
+        return (this.score / this.scorePerYuan) * this.scorePerYuan;
+    }
+
+    /**
+     * Points actually used by a VIP exchange of the given months, at minVipScore per month.
+     * 2 months use 160 points.
+     */
+    private int vipExchangeScore(int months){
+        return months * this.minVipScore;
+    }
+
+    /**
      * Checks run in order, each stopping with a warning toast: the Alipay account must be
      * non-blank after trimming, and the score must be at least 100. The phone number is sent
      * without a check.
@@ -164,9 +180,9 @@
         JSONObject params = new JSONObject();
         params.put("phone_number", this.phoneInput.getText().toString());
         params.put("alipay_account", alipayInput.getText().toString());
-        // The whole balance is sent, not a chosen amount; with 235 points the request asks for 235
-        // while the screen shows 23.
-        params.put("withdraw_integral", this.score);
+        // Only the points covering the whole yuan shown are sent; with 235 points the screen shows
+        // 23, the request asks for 230 and 5 points stay in the balance.
+        params.put("withdraw_integral", cashExchangeScore());
         params.put("exchange_type", "cash");
 
         ServerApi.getInstance().exchangeIntegral(
@@ -218,9 +234,9 @@
         }
 
         JSONObject params = new JSONObject();
-        // The full score goes along with the month count, unlike the cash request, which sends no
-        // months.
-        params.put("withdraw_integral", this.score);
+        // Only the points the chosen months cost go along with the month count; with 235 points
+        // and 2 months the request asks for 160. The cash request sends no months.
+        params.put("withdraw_integral", vipExchangeScore(exchMonths));
         params.put("exchange_type", "vip");
         params.put("exchange_vip_months", exchMonths);
 
